The task background panel can only be opened for a task as a whole, so a caller interested in one particular entry leaves the user to hunt for it. Let callers optionally pass an entry's zero-based index as the second parameter and have the panel bring that entry into view once it has opened. Opening with just the task should work as it does today.

setParameters looks only at params[0]: when it is a TaskBean, the task and its AsideInfo list are taken, and anything after it is ignored. A caller that passes a task and 5 gets exactly the panel it gets from the task alone. The parameter list is already open-ended, so an optional second slot is the natural place for the index, and callers that pass one argument need no change.

The scroll belongs in afterAppearAnimation, whose override currently does nothing beyond calling super. Jumping to the row before the panel slides in is the alternative, but AsideScrollListener is built from this fragment and a height, so it probably derives the fade from scroll distances. An animated scroll reports real distances, which a jump before layout may not. It also lets the user see where the entry sits in the list. I rely on the base class calling afterAppearAnimation when the slide-in ends, which its name suggests but which still has to be checked.

The index can be wrong, so I compare it with the list before scrolling. With eight entries, a task plus 5 scrolls to row 5, while a task plus 8 or a task plus -1 scrolls nowhere. The list comes straight from getAsideInfos and could be null, so that is covered too. A second argument that is not an Integer counts as absent. Each call that brings a TaskBean sets the index afresh, so a later call with only a task does not inherit the earlier value, and the index is cleared after use so a repeated appearance does not scroll again.

The comment saying that only the first parameter is read stops being true and has to be reworded. It is worth checking that no existing caller already passes an Integer in the second slot, since it would now take effect. Tests should pin the one-argument call, a valid index, and an index equal to the list size.

@@ -216,16 +216,22 @@
     }
 
 
+    /**
+     * Row to bring into view once the panel has appeared; -1 means no scrolling.
+     */
+    private int startIndex = -1;
+
     @Override
     public void setParameters(Object... params) {
-       // 0 任务参数
+       // 0 任务参数 1 起始条目下标(可选)
         if (params.length > 0) {
-            // Only the first parameter is read; anything that is not a TaskBean leaves taskBean
-            // and asideInfos unchanged.
+            // If the first parameter is not a TaskBean, taskBean, asideInfos and startIndex all
+            // stay unchanged.
             Object param = params[0];
             if (param instanceof TaskBean) {
                 taskBean = (TaskBean) param;
                 asideInfos = taskBean.getAsideInfos();
+                startIndex = params.length > 1 && params[1] instanceof Integer ? (Integer) params[1] : -1;
             }
         }
     }
@@ -243,6 +249,11 @@
     @Override
     protected void afterAppearAnimation() {
         super.afterAppearAnimation();
+        // An index outside the list is ignored; a used one is cleared so it scrolls only once.
+        if (asideInfos != null && startIndex >= 0 && startIndex < asideInfos.size()) {
+            recyclerView.smoothScrollToPosition(startIndex);
+        }
+        startIndex = -1;
     }
 
     @Override
